The login screen gives no reason when the login button stays disabled. A five-character password, a blank username or a missing captcha answer all look the same: a dead button. Each field should say what is wrong with it once the user has left it, or as soon as it is filled from a saved account, and stop saying so once it is corrected. The keyboard's done key on the captcha field should log in when the form is complete; otherwise it should take the user to the first problem, or ask for the agreement to be accepted. The conditions for enabling the button must not change.

The login button is governed by setLoginEnable, which reads the three inputs, trims them, and works out four flags: the username is not empty, the password length is in 6..18, the code is not empty, and the agreement box is ticked. The conjunction goes into isEnabled on the button, and that is all that happens with it. The function knows exactly which condition fails and throws the knowledge away.

Take username "inspector", password "abc12", code "7k2d" and the agreement ticked. Today pwdFlag is false because the length is 5, the button is disabled, and nothing on the form mentions the password. The user sees three filled fields, a ticked box and a button that does nothing. A password field probably masks its characters too, so counting them is not an easy way out.

Making the button always enabled and complaining on tap is the obvious alternative. I decide against it because the enabled state is existing behaviour that I want to keep, and a disabled view does not deliver clicks, so the explanation has to come from somewhere else anyway. The fields themselves are the right place: TextView already has an error display, and the text listener in use here is an extension on TextView, so these inputs support it without any layout work.

The first thing I need is a single judgement of the form. If the hint rule and the button rule are written separately, they will sooner or later disagree, and a button that is disabled while no field complains is precisely the present problem again. So I want one reading of the inputs, LoginForm, that can say what is wrong with a given field, and whose canSubmit is derived from those same answers plus the agreement. A field has a hint exactly when it blocks the button.

checkLogin trims and reads the same three inputs again for the request. It should use the same reading, so the values sent are obtained in the same way as the values judged. The request keys, the role "0" and the empty-string fallback for the key stay as they are, and saveAccount still receives the username and password that went into the request.

The second question is when to speak. Showing every hint from the start would greet the user with complaints about fields not yet reached. I keep a set of visited fields, and a field enters it when it loses focus. Until then its hint is suppressed; afterwards the hint follows each change, so it goes away at the keystroke that makes the value acceptable rather than at the next loss of focus. Leaving a field empty counts as a mistake too, since an empty field blocks the button just as a short password does.

Filling from a saved account needs its own treatment. LoginActivitySelectAccount calls setCurrentAccount, which sets the username and password texts from code, so neither field necessarily gains or loses focus. If the saved password were too short, the button would stay disabled with no word about why. Marking both fields as visited before the texts are set closes that gap. For a moment, while the username is set and the password is not, the password is judged on its old content, but the second setText corrects that within the same call.

There is a platform detail to respect. A TextView clears its error after an edit through the keyboard unless the error is set again during that edit. Going from "abc1" to "abc12" yields the same length message, so an optimisation that skips setting an unchanged text would make the hint vanish while the password is still wrong. I therefore set the error on every pass, including null for fields that are fine or not yet visited.

The keyboard is the other half. The captcha answer is the last of the three inputs, and finishing there is the natural moment to submit. I give that field the done action and handle only that action id. When canSubmit holds, the handler calls checkLogin, the function the button is meant to run, so the documented behaviour of fetching a captcha when none has arrived applies here as well.

When the form is not complete, every field counts as visited, all hints are refreshed, and focus moves to the first field with a mistake in the order username, password, code. With "abc12" in the example above, the password gets the hint 密码长度应为6到18位 and receives the focus. With "abc123" the length is 6, no field has a hint, and the done key goes straight to checkLogin. A username of three spaces trims to nothing, so it is treated as empty by the hint just as it already is by the button.

The agreement is not a text field, so it has no hint of its own. If all three inputs are acceptable and only the box is unticked, I hide the keyboard, which may be covering the box, and show a centred toast asking the user to accept the agreements. I do not tick the box on the user's behalf; consent has to remain a deliberate act.

The allowed password range gets a name, because it is now needed both in the comparison and in the message. Taking the numbers in the message from the range itself means that the text cannot promise a limit the check does not enforce. The range remains inclusive at both ends: 5 and 19 characters fail, 6 and 18 pass, counted after trimming.

One thing still has to be checked: a view has a single focus listener and a single editor action listener. If the layout uses a custom input that installs its own, for instance to show a clear icon, mine would displace it. The inputs are probably plain text fields, but a glance at the layout before merging is worthwhile. The visited set also lives only as long as the activity instance, so after a recreation hints start again from the user's next move between fields, which I accept.

A test should pin the equivalence first: for passwords of 5, 6, 18 and 19 characters with the rest valid, the button is enabled exactly when no field would carry a hint. Then it should check that a fresh screen shows no error, that leaving the password at "abc12" shows one, that adding a character removes it, that setCurrentAccount with a short password shows one without any focus change, and that the done action on an incomplete form focuses the first wrong field and sends no login request.

@@ -1,6 +1,8 @@
 /*
  * Login screen that collects a username, password and captcha answer, and enables the login button
- * only when all fields are valid and the agreement box is ticked. A captcha is fetched on start
+ * only when all fields are valid and the agreement box is ticked. A field that the user has left,
+ * or that was filled from a saved account, says what is wrong with it, and the keyboard's done key
+ * on the captcha field logs in or leads to the first problem. A captcha is fetched on start
  * and after each failed login, and its key is kept in mCodeBean so checkLogin can send it with the
  * typed code. On success the returned id and token are saved, the user record is stored, and the
  * app moves to MainActivity. actionStart clears the login state and closes the other screens
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.widget.addTextChangedListener
 
@@ -42,8 +46,19 @@
      */
     private var mCodeBean: SmsCodeBean? = null
 
+    /**
+     * Fields whose hint may be shown. A field the user has not reached yet stays out of this set,
+     * so a fresh form does not open full of complaints.
+     */
+    private val mVisitedFields = mutableSetOf<LoginField>()
+
     companion object {
         private const val EXTRA_MSG = "EXTRA_MSG"
+
+        /**
+         * Accepted password length after trimming, both ends included.
+         */
+        private val PASSWORD_LENGTH = 6..18
 
         /**
          * 跳转
@@ -66,21 +81,62 @@
     }
 
     /**
+     * Input fields of the form, in the order in which they are searched for the first mistake.
+     */
+    private enum class LoginField { ACCOUNT, PASSWORD, CODE }
+
+    /**
+     * One reading of the form. The login button and the hints are both derived from it, so a
+     * field has a hint exactly when it keeps the button disabled.
+     */
+    private class LoginForm(
+        val account: String,
+        val password: String,
+        val code: String,
+        private val agreed: Boolean
+    ) {
+        /**
+         * First field with a mistake, or null when every field is acceptable.
+         */
+        val firstInvalidField: LoginField?
+            get() = LoginField.values().firstOrNull { hintFor(it) != null }
+
+        /**
+         * Whether this reading may be sent as a login.
+         */
+        val canSubmit: Boolean
+            get() = firstInvalidField == null && agreed
+
+        /**
+         * Text saying what is wrong with the field, or null when it is acceptable.
+         */
+        fun hintFor(field: LoginField): String? = when (field) {
+            LoginField.ACCOUNT -> if (account.isEmpty()) "请输入用户名" else null
+            LoginField.PASSWORD -> when {
+                password.isEmpty() -> "请输入密码"
+                // "abc12" (5) gets the length hint and "abc123" (6) passes.
+                password.length !in PASSWORD_LENGTH ->
+                    "密码长度应为${PASSWORD_LENGTH.first}到${PASSWORD_LENGTH.last}位"
+                else -> null
+            }
+            LoginField.CODE -> if (code.isEmpty()) "请输入验证码" else null
+        }
+    }
+
+    /**
      * Reads the trimmed form values and sends them with the captcha key, with role always "0"; if
      * no captcha has arrived yet, it fetches one and sends nothing.
      */
     private fun checkLogin() {
         mCodeBean?.let {
-            val account = binding.etUsername.text.toString().trim()
-            val password = binding.etPassword.text.toString().trim()
-            val code = binding.etCode.text.toString().trim()
+            val form = readForm()
             val params = hashMapOf<String, Any>()
-            params["username"] = account
-            params["password"] = password
+            params["username"] = form.account
+            params["password"] = form.password
             params["role"] = "0"
             // A captcha without a key sends an empty string.
             params["key"] = it.key ?: ""
-            params["code"] = code
+            params["code"] = form.code
             KeyboardUtils.hideSoftInput(this@LoginActivity)
             mViewModel.loginByPassword(params, {
                 // Saving the login state and navigating are posted to the UI thread because they
@@ -99,8 +155,8 @@
                     MainActivity.actionStart(this@LoginActivity)
                     //准备保存账号密码
                     saveAccount(
-                        account,
-                        password
+                        form.account,
+                        form.password
                     )
                     finish()
                 }
@@ -138,6 +194,10 @@
      * 根据保存的账号信息填入登录账号
      */
     internal fun setCurrentAccount(accountDao: AccountDao) {
+        // Text set by code moves no focus, so both fields are marked here; a saved value that is
+        // not acceptable then shows its hint at once.
+        mVisitedFields.add(LoginField.ACCOUNT)
+        mVisitedFields.add(LoginField.PASSWORD)
         //快速登录
         binding.etUsername.setText(accountDao.account)
         binding.etPassword.setText(accountDao.password)
@@ -150,19 +210,58 @@
      * 设置登录按钮显示状态
      */
     private fun setLoginEnable() {
-        val account = binding.etUsername.text.toString().trim()
-        val pwd = binding.etPassword.text.toString().trim()
-        val code = binding.etCode.text.toString().trim()
-        val nickNameFlag = account.isNotEmpty()
-        // The password must have 6 to 18 characters after trimming, e.g. "abc12" (5) leaves the
-        // button disabled and "abc123" (6) passes.
-        val pwdFlag = pwd.length in 6..18
-        val codeFlag = code.isNotEmpty()
-        val agreeFlag = binding.actionCheckAgree.isChecked
+        val form = readForm()
+        LoginField.values().forEach { refreshHint(it, form) }
 
         //填写验证码并同意协议之后
-        binding.actionLoginPwd.isEnabled =
-            nickNameFlag && pwdFlag && codeFlag && agreeFlag
+        binding.actionLoginPwd.isEnabled = form.canSubmit
+    }
+
+    /**
+     * Reads the current inputs, trimmed, together with the agreement box.
+     */
+    private fun readForm() = LoginForm(
+        binding.etUsername.text.toString().trim(),
+        binding.etPassword.text.toString().trim(),
+        binding.etCode.text.toString().trim(),
+        binding.actionCheckAgree.isChecked
+    )
+
+    private fun fieldView(field: LoginField): TextView = when (field) {
+        LoginField.ACCOUNT -> binding.etUsername
+        LoginField.PASSWORD -> binding.etPassword
+        LoginField.CODE -> binding.etCode
+    }
+
+    /**
+     * Shows what is wrong with a visited field, and clears the hint of any other field.
+     */
+    private fun refreshHint(field: LoginField, form: LoginForm) {
+        // Set even when the text is unchanged: a TextView drops its error after a keyboard edit
+        // unless the error is set again during that edit.
+        fieldView(field).error = if (field in mVisitedFields) form.hintFor(field) else null
+    }
+
+    /**
+     * Logs in from the keyboard when the form is complete; otherwise shows every hint and leads
+     * the user to the first problem.
+     */
+    private fun submitFromKeyboard() {
+        val form = readForm()
+        if (form.canSubmit) {
+            checkLogin()
+            return
+        }
+        mVisitedFields.addAll(LoginField.values())
+        setLoginEnable()
+        val invalidField = form.firstInvalidField
+        if (invalidField != null) {
+            fieldView(invalidField).requestFocus()
+        } else {
+            // Only the agreement is missing, and the keyboard may be covering its box.
+            KeyboardUtils.hideSoftInput(this)
+            ToastUtils.showCenterToast("请先阅读并同意用户协议和隐私政策")
+        }
     }
 
     /**
@@ -171,14 +270,26 @@
     private fun setWidgetListener() {
         // Each field and the checkbox run the same check on every change, so the button follows
         // the current inputs, including text set by code.
-        binding.etUsername.addTextChangedListener {
-            setLoginEnable()
-        }
-        binding.etPassword.addTextChangedListener {
-            setLoginEnable()
-        }
-        binding.etCode.addTextChangedListener {
-            setLoginEnable()
+        LoginField.values().forEach { field ->
+            val view = fieldView(field)
+            view.addTextChangedListener {
+                setLoginEnable()
+            }
+            // Leaving a field is the moment from which its hint may be shown.
+            view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    mVisitedFields.add(field)
+                    refreshHint(field, readForm())
+                }
+            }
+        }
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitFromKeyboard()
+            }
+            isDone
         }
         binding.actionCheckAgree.setOnCheckedChangeListener { _, _ ->
             setLoginEnable()
